The store version check turns away installations that are new enough. A version name without a dot, such as "7", is rejected outright, and a name with trailing text on a deciding part, such as "6.8.24-beta", is rejected because that part is not a plain integer.

The check should judge a name by the dotted number it begins with. Trailing text is ignored, missing parts count as zero, and the minimum stays 6.8.24. A name that does not begin with a digit is unsupported, as is one whose deciding part is too large to read.

isSupportedVersion answers one question: is the store's version at least 6.8.24? It gets the name from getVersionName, returns false when it is empty, returns false when it has no dot, then splits on the dot and walks through major, minor and patch in nested branches. Each part goes straight to Integer.parseInt, and an exception there ends in the catch, which prints a stack trace and returns false.

Two things go wrong. The dot test runs before any number is looked at, so "7" is refused although 7 is greater than 6; the comment beside it admits as much. And parseInt demands that the whole part be digits, so text glued to a number that still has to be compared sinks the entire name. In both cases false does not mean "too old", it means "written in a form I did not expect", and a caller cannot tell the two apart.

Take "7" first. Today contains(".") is false and the method returns false at once. With the leading number taken out of the name, the only part is 7, it differs from 6 and is larger, so the answer is true. Now "6.8.24-beta". Today major and minor equal 6 and 8, then parseInt("24-beta") throws and the result is false. In the new form the number is "6.8.24", all three parts match the minimum, the loop runs out and the result is true. "6.8.23-beta" reads as 6.8.23 and is false, now because 23 is less than 24 and not because of the suffix.

The fix is to separate reading the name from comparing it. A small private helper, getVersionNumber, returns the run of dotted digits at the start of the name, or an empty string if there is none. The comparison then only ever meets digits. I prefer this to stripping non-digits from each part after the split, because that would keep reading past a suffix: "6.8-beta.30" would become 6, 8, 30 and pass, although the 30 belongs to the suffix. Stopping at the first character that does not fit gives "6.8", which is below the minimum and stays false as it is now.

Whether a suffix such as "-beta" should rank below the plain number is a judgement call. Some version schemes say so. Here the suffix could just as well be a build or variant tag, and the check has no way to tell them apart, so I ignore it altogether. That rule is easy to state and it errs towards accepting a version whose number already meets the minimum.

Once the input is clean, the nested branches have little left to justify them. They are the same step three times over: larger means true, smaller means false, equal means go on. A loop over the three parts of the minimum says that once. A part the name does not have counts as zero, which replaces the two size checks without altering their outcome: "6" compares 0 with 8 and "6.8" compares 0 with 24, both false as before. Zero only gives those answers because the minimum has non-zero values in those places, but it is also the usual reading of a short version, so it would remain right if the minimum moved.

One detail has to survive the rewrite. The present code parses minor only when major is equal, and patch only when minor is equal. So "7.99999999999" is accepted today, since the huge second part is never parsed. Converting the whole list to integers up front would make that name throw and turn it into a false. I therefore keep the parts as strings and parse each one inside the loop when its turn comes. For the same reason "7.x" and "6.9.x" are still true.

The catch still has a job, because digits alone can overflow: "99999999999.0" makes parseInt throw, and it stays unsupported. The comment there speaks of non-numeric parts and would become false, so it has to describe overflow instead. A side effect is that names with a suffix no longer print a stack trace on this path. One narrow result goes the other way: parseInt accepts a leading plus sign, so "+7.0" passes now and will not pass once a name must begin with a digit. That is not a plausible store version, and the stricter rule is the clearer one.

The minimum and the pattern are fixed values, so both go into the companion object as private members and are not rebuilt on each call. The method's name and signature stay, and getVersionName keeps returning the raw name, suffix included. The header comment needs to mention the leading number and the zero rule, and a short doc comment on isSupportedVersion is worth having, since the rules are now deliberate.

Tests should pin the boundary and the forms around it. "6.8.24", "6.8.24-beta", "6.8.25 [0]", "6.9", "7" and "7.99999999999" should be true. "6.8.23", "6.8.23-beta", "6.8", "6", "6.", "6.8-beta.30", "v7.0", "99999999999.0" and the empty name should be false. Since the name comes from the package manager, such a test probably needs a faked one that returns a chosen version name.

@@ -1,8 +1,9 @@
 /*
  * Reads the version name of the installed package "com.android.vending" through the PackageManager
- * and checks whether it is at least 6.8.24, comparing the dotted parts as integers from left to
- * right. One shared instance is created lazily under synchronization, and it holds the application
- * context taken from SourceTrack.
+ * and checks whether it is at least 6.8.24, comparing the dotted parts of its leading number as
+ * integers from left to right. Missing parts count as zero, and text after the number is ignored.
+ * One shared instance is created lazily under synchronization, and it holds the application context
+ * taken from SourceTrack.
  */
 package app.storeversion
 
@@ -17,6 +18,12 @@
 
     companion object {
 
+        // Minimum Play Store version: 6.8.24
+        private val BASE_VERSION = intArrayOf(6, 8, 24)
+
+        // The dotted digits a version name begins with, such as "6.8.24" in "6.8.24-beta".
+        private val VERSION_NUMBER = Regex("^\\d+(\\.\\d+)*")
+
         private val instance: Lazy<GpVersionChecker> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, {
             GpVersionChecker()
         })
@@ -25,47 +32,29 @@
 
     }
 
+    /**
+     * Judges the installed version by the number its name begins with. "7" is read as 7.0.0 and
+     * "6.8.24-beta" as 6.8.24. A name that does not begin with a digit is unsupported.
+     */
     fun isSupportedVersion() : Boolean {
         val versionName = getVersionName()
         if (TextUtils.isEmpty(versionName)) return false
 
-        // A name without a dot, such as "7", is rejected here even if it would be numerically
-        // newer.
-        if (!versionName.contains(".")) return false
+        val versionNumber = getVersionNumber(versionName)
+        if (versionNumber.isEmpty()) return false
 
-        val versionNames = versionName.split(".")
-
-        // Minimum Play Store version: 6.8.24
-        val baseVersion = intArrayOf(6, 8, 24)
+        val versionNames = versionNumber.split(".")
 
         return try {
-            if (versionNames.isEmpty()) {
-                return false
+            for (i in BASE_VERSION.indices) {
+                // Each part is parsed only when it is reached, so an oversized part after the
+                // deciding one does not matter.
+                val part = if (i < versionNames.size) Integer.parseInt(versionNames[i]) else 0
+                if (part != BASE_VERSION[i]) return part > BASE_VERSION[i]
             }
-            val major = Integer.parseInt(versionNames[0])
-            if (major > baseVersion[0]) {
-                return true
-            } else if (major < baseVersion[0]) {
-                return false
-            } else {
-                // A name like "6." splits into ["6", ""], so parseInt of the empty part throws and
-                // the catch below returns false.
-                if (versionNames.size < 2) return false
-                val minor = Integer.parseInt(versionNames[1])
-                if (minor > baseVersion[1]) {
-                    return true
-                } else if (minor < baseVersion[1]) {
-                    return false
-                } else {
-                    if (versionNames.size < 3) return false
-                    val patch = Integer.parseInt(versionNames[2])
-                    return patch >= baseVersion[2]
-                }
-            }
-
+            true
         } catch (e: java.lang.Exception) {
-            // Non-numeric parts such as "24-beta" make parseInt throw, so they count as
-            // unsupported.
+            // A part too large for an Int makes parseInt throw, so it counts as unsupported.
             e.printStackTrace()
             false
         }
@@ -87,4 +76,9 @@
         return ""
     }
 
+    // Returns an empty string if the name does not begin with a digit.
+    private fun getVersionNumber(versionName: String) : String {
+        return VERSION_NUMBER.find(versionName)?.value ?: ""
+    }
+
 }
